In the construction diary popup, each machine field shows its machines as one comma-separated line. When many machines are assigned, the line outgrows the field and the later names are cut off, so a foreman cannot check the selection at a glance. Hovering over either machine field should show the full list, one machine per line. An empty list should show nothing on hover.

The refreshMachines method turns each machine list into one string, with the names joined by a comma and a space, and puts it into conMachines or otherMachines. Both are JFXTextField controls, so the text sits on a single line and is clipped once it is wider than the field. Nothing else in the method exposes the full list. The user probably has to open the machine dialog just to read what is already selected, which is a poor way to check an entry before saving it.

A tooltip fits this best. It needs no layout change, leaves the field text alone and uses only the standard JavaFX controls. Turning the fields into text areas would also show everything, but it would change the form's height and probably its layout file too. Reusing the joined string as the tooltip is tempting, yet a long list would then be one very wide line. Splitting that string on commas would break any name that contains one. So I collect the names a second time in the same loop, separated by line breaks, and hand that text to a small helper shared by both fields.

With Crane, Loader and Roller in the contractor list, the present lines set conMachines to "Crane, Loader, Roller" and give no hover text. With the new lines the field text is identical, and the tooltip holds Crane, Loader and Roller on three lines. With an empty list the field is set to an empty string, as it is now, and the helper sets the tooltip to null. That second case matters because the method can run again after a selection changes: if all machines are removed, a tooltip left over from the earlier list would contradict the empty field.

A null list still skips its whole block, so both the text and the tooltip of that field stay as they were, and the two never disagree. The line-break builder follows the same first-name test as the comma builder, so a blank first name is treated alike in both. I show the tooltip for short lists too, since measuring whether the text is really clipped would depend on font and width and would buy little. The presenter's callers only create it and pass a guid or a loaded diary to setConDiary, and neither call changes.

A test should fill the contractor list with three machines and check that the field text is still comma-joined while the tooltip text has one name per line. It should then refresh with an empty list and expect empty text and a null tooltip. The same pair of checks belongs on the other-machines field, and one case should leave one list null while the other is filled, to pin down that the two fields are handled independently.

@@ -25,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.util.converter.LocalTimeStringConverter;
@@ -251,38 +252,60 @@
 
     /**
      * Renders each machine list as its names joined by ", ". For example, a list named Crane,
-     * Loader, Roller gives "Crane, Loader, Roller". A null list leaves that text field as it was,
-     * and an empty list clears it.
+     * Loader, Roller gives "Crane, Loader, Roller". The field's tooltip lists the same names one
+     * per line. A null list leaves that text field and its tooltip as they were, and an empty list
+     * clears both.
      */
     private void refreshMachines() {
         if (conDiary.getContractorMachines() != null) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder tooltipSb = new StringBuilder();
             for (ConDiaryContractorMachineDto machine : conDiary.getContractorMachines()) {
-                // The first name is appended bare; any later name gets a ", " prefix. "Is this the
-                // first name" is decided by whether the builder is still empty.
+                // The first name is appended bare; any later name gets a ", " prefix, or a line
+                // break in the tooltip. "Is this the first name" is decided by whether the builder
+                // is still empty.
                 if (sb.toString().equals("")) {
                     sb.append(machine.getName());
+                    tooltipSb.append(machine.getName());
                 } else {
                     sb.append(", " + machine.getName());
+                    tooltipSb.append("\n" + machine.getName());
                 }
             }
             // The whole string is set at once, replacing any earlier text rather than appending to
             // it.
             conMachines.setText(sb.toString());
+            setMachinesTooltip(conMachines, tooltipSb.toString());
         }
 
         // Same join for other machines, done on its own, so one list being null does not stop the
         // other from refreshing.
         if (conDiary.getOtherMachines() != null) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder tooltipSb = new StringBuilder();
             for (ConDiaryOtherMachineDto machine : conDiary.getOtherMachines()) {
                 if (sb.toString().equals("")) {
                     sb.append(machine.getName());
+                    tooltipSb.append(machine.getName());
                 } else {
                     sb.append(", " + machine.getName());
+                    tooltipSb.append("\n" + machine.getName());
                 }
             }
             otherMachines.setText(sb.toString());
+            setMachinesTooltip(otherMachines, tooltipSb.toString());
+        }
+    }
+
+    /**
+     * Shows the given names when the mouse hovers over a machine field, since the single-line field
+     * clips a long list. Empty names remove the tooltip, so none is left from an earlier list.
+     */
+    private void setMachinesTooltip(JFXTextField field, String names) {
+        if (names.equals("")) {
+            field.setTooltip(null);
+        } else {
+            field.setTooltip(new Tooltip(names));
         }
     }
 
